When a permission request is refused, the settings popup names only one permission, even if several are missing. Someone who refuses camera and storage may be told about storage alone, fix that in settings, and be stopped again. A permission without a built-in name gets a popup with no name at all. The splash request checks only storage after a refusal, whatever it asked for. The popup should name every permission of that request still missing, each name once, and the splash popup should concern what was requested. When a popup appears for other requests should not change.

The weakness is in how hasOpsPermission turns a refusal into a popup. It walks the permissions in order, and the first one that is missing and qualifies supplies the title, the text and, when desc is empty, the description as well. The method then returns. Anything missing further along is never mentioned, and neither is anything earlier that was skipped because it still allows a rationale.

That matters because checkPermission always adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to what the caller passes, and a grant means everything in the array is granted. A camera request is therefore really a camera and storage request. If both are refused, the user needs to switch both on, yet the popup sends them to the settings page knowing about one.

Take checkPermission with the description "拍照" and CAMERA, everything refused, and a rationale still allowed for the camera. Today the loop meets CAMERA, finds isShow true and moves on. It then meets READ_EXTERNAL_STORAGE, sets title to "存储" and shows a popup headed "存储权限申请". The camera is absent from the title, although the description talks about taking pictures. With the new lines the same input gives "相机、存储" as the title, so the heading becomes "相机、存储权限申请", and the description stays "拍照".

If the camera no longer allows a rationale, the present lines pick "相机" and storage is the one left out. The new lines give "相机、存储" there too. The outcome stops depending on which permission happens to raise the popup first, which I think is the right property: one permission decides that a popup is needed, and the whole request decides what it says.

The second gap is the chain of title comparisons. It knows phone state, calls, location, storage, camera and microphone. For BODY_SENSORS, say, nothing matches, title stays an empty string, and an empty desc becomes empty as well. The heading is then just "权限申请", which tells the user nothing. The platform already holds a label for each permission it knows, so getPermissionInfo followed by loadLabel is a natural fallback. That label follows the device language and can be longer than the short built-in names, so I keep the built-in names first and use the label only where there is none.

The third gap is checkSplashPermission. It requests the caller's permissions, but on refusal it hands hasOpsPermission the two storage permissions as constants. Suppose a splash request holds READ_PHONE_STATE with storage already granted, and the phone permission is refused for good. The present lines look at storage, find nothing missing and build no popup, so the listener gets permissionDenied(false) unless an older popup is still showing. Passing the requested permissions instead gives a popup headed "手机状态权限申请", with "退出" still as the tip text for its left button.

This also changes the opposite case, and I want it stated openly. If a splash request does not include storage and storage happens to be missing, today's popup asks for storage that the request never mentioned. After the change it does not. When the refused permission still allows a rationale, such a request now ends in permissionDenied(false) rather than in a storage popup. I considered checking the union of storage and the requested permissions, but that would keep naming something the request never asked for, which is the confusion I am trying to remove.

For the popup itself I considered collecting the missing permissions in the loop and building the popup afterwards. It would work, but it would move the whole popup construction for no gain. It is simpler to leave the loop as the place that decides whether a popup is needed, and to have a small helper, getRefusedTitle, go over the same array and compose the title. It checks the permissions the loop has already visited a second time, which is cheap and happens only after a refusal.

The storage branch then has no reason to exist on its own. Its only real difference is that storage qualifies whether or not a rationale should be shown. I can express that in isShow: it is false for storage without asking the platform, and for anything else it is the answer from shouldShowRequestPermissionRationale. The short circuit also keeps the Activity cast away from storage permissions, as it is now. The storage copy of the popup and its two button handlers can go, and storage takes the path the other permissions already use.

Should a missing permission that still allows a rationale be named? Strictly, the system dialog could still ask for it, so settings are not the only way. But the request fails as a whole while it is missing, and the settings page is where the user is being sent, so naming it there saves a second round. It still does not raise a popup by itself: a refusal where every missing permission is outside storage and allows a rationale reaches the final check exactly as before.

Names must not repeat. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储", and the two location permissions both map to "定位", so the helper adds a name only if it is not there yet. With only storage missing the title is still "存储", and an empty desc still becomes "存储". That keeps the storage-only popup the same as today. Order follows the request, which puts the caller's own permissions ahead of any storage that checkPermission appended.

An unknown permission string makes getPermissionInfo throw NameNotFoundException. I print the stack trace and return an empty name, which the helper skips. If that is the only missing permission the title is empty and the popup looks as it does now, which is no worse. If others are missing too, they are still named, without a stray separator.

There is a test that calls checkPermission with "拍照" and reads popTitleView afterwards. The signature and the static field stay as they are, so it still compiles and can still find the popup there. If it checks the exact heading while both camera and storage are missing, that expectation would have to take the joined names; this still has to be checked.

Tests should pin down the joined title for camera plus storage in both rationale states, a single "存储" when only storage is missing, and a missing desc falling back to the full list of names. For the splash request, one case should have storage granted and READ_PHONE_STATE refused without a rationale, expecting a popup with "退出". Another should have a refusal that still allows a rationale, expecting permissionDenied(false) and no popup. A permission outside the built-in names should give a heading that carries its platform label. The comments describing the first-match rule and the storage-only splash check also have to change, because both become false.

@@ -3,7 +3,8 @@
  * popup that offers to open the app's system settings page. The public check methods start a
  * request and store its subscription in the static disposable. On a grant they call
  * permissionGranted; on a refusal they pass the permissions to hasOpsPermission, which checks them
- * one by one and builds the popup for the first one that qualifies. The popup's left button
+ * one by one and, as soon as one of them calls for the popup, builds a single popup that names
+ * every permission of the request that is still missing. The popup's left button
  * reports permissionDenied(false), and its right button opens the settings screen and reports
  * permissionSettting; both buttons also dispose the shared subscription. The context must be a
  * FragmentActivity.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -62,7 +64,8 @@
     /**
      * Always asks for storage read and write on top of the caller's permissions, so refusing
      * storage alone counts as refusing the whole request. For example, passing CAMERA requests
-     * CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+     * CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and if all of them are refused the
+     * popup names both camera and storage.
      */
     public static void checkPermission(final Context context, final String desc, final IPermissionListener permissionListener, String... permissions) {
 
@@ -107,9 +110,9 @@
     }
 
     /**
-     * Requests only the caller's permissions, without adding storage. On refusal it inspects just
-     * the two storage permissions and labels the popup's left button with the exit text instead of
-     * the cancel text. If storage is already granted but another permission was refused, no popup
+     * Requests only the caller's permissions, without adding storage. On refusal it inspects those
+     * same permissions and labels the popup's left button with the exit text instead of the cancel
+     * text. If every missing permission is outside storage and still allows a rationale, no popup
      * is built, and the listener receives permissionDenied(false) unless an earlier popup is still
      * showing.
      */
@@ -129,7 +132,7 @@
                 }
             } else {
                 // 权限拒绝
-                hasOpsPermission(context, desc, "退出", permissionListener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                hasOpsPermission(context, desc, "退出", permissionListener, permissions);
 
 
             }
@@ -153,6 +156,45 @@
         return null;
     }
 
+    /**
+     * Storage is treated apart from the other permissions: refusing it always leads to the popup.
+     */
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * Returns the name shown to the user for one permission. Permissions that belong together share
+     * a name, for example both storage permissions. A permission without a name here gets the label
+     * the system has for it, and an empty string when the system does not know it either.
+     */
+    private static String getPermissionTitle(Context context, String permission) {
+
+        if (isStoragePermission(permission)) {
+            return "存储";
+        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "手机状态";
+        } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
+            return "拨打电话";
+        } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "定位";
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            return "相机";
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return "麦克风";
+        }
+
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
+            return permissionInfo.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private static void hasOpsPermission(Context context, String desc, IPermissionListener permissionListener, String... permission) {
 
         // Passing null as tipTxt makes the popup's left button use the default cancel text.
@@ -162,10 +204,11 @@
     }
 
     /**
-     * Walks the permissions in order and shows a popup for the first one that is not granted and
-     * is either a storage permission or one whose rationale should not be shown. Permissions that
-     * still allow a rationale are skipped. At most one popup is built per call, because each popup
-     * branch returns right after showing it.
+     * Walks the permissions in order and shows a popup as soon as it meets one that is not granted
+     * and is either a storage permission or one whose rationale should not be shown. Other missing
+     * permissions do not raise the popup by themselves, but the popup names every permission in the
+     * array that is still missing, including those. At most one popup is built per call, because
+     * the method returns right after showing it.
      */
     private static void hasOpsPermission(final Context context, String desc, String tipTxt, final IPermissionListener permissionListener, String... permission) {
 
@@ -181,19 +224,25 @@
             boolean hasPermission = (ContextCompat.checkSelfPermission(context, string) == PackageManager.PERMISSION_GRANTED);
 
             if (!hasPermission) {
-                String title = "";
-
-                // Storage permissions get the popup whether or not a rationale should be shown,
-                // and an empty desc falls back to the storage label.
-                if (string.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || string.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Storage permissions get the popup whether or not a rationale should be shown. For
+                // the others, shouldShowRequestPermissionRationale returns false both when the user
+                // chose not to be asked again and when the permission was never requested, so both
+                // cases lead to the settings popup. The cast requires an Activity context.
+                boolean isShow = !isStoragePermission(string)
+                        && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, string);
+
+                if (!isShow) {
+
+                    // This permission only decides that a popup is needed; the title covers the
+                    // whole request, so the user can grant everything in one visit to settings.
+                    String title = getRefusedTitle(context, permission);
+
+                    // desc defaults to the names in the title.
                     if (TextUtils.isEmpty(desc))
-                        desc = "存储";
-                    title = "存储";
+                        desc = title;
 
                     String content = context.getString(R.string.select_core_permission_content, SelectPermissionsUtils.getAppName(context), title, desc);
 
-                    // The right button opens this app's detail page in system settings, using a
-                    // package: URI built from the app's own package name.
                     popTitleView = new SelectConfirmPopTitleView(context, title + "权限申请", content, mipTxt, "去设置", new SelectConfirmPopTitleView.OnConfirmClickListener() {
                         @Override
                         public void onleftClick() {
@@ -217,68 +266,6 @@
                         }
                     });
 
-                    // The guard keeps showPopupWindow from being called on a popup that already
-                    // reports itself as visible.
-                    if (!popTitleView.isShowing())
-                        popTitleView.showPopupWindow();
-
-                    return;
-                }
-
-                // Reached only for non-storage permissions; the cast requires an Activity context.
-                Activity activity = (Activity) context;
-
-                // shouldShowRequestPermissionRationale returns false both when the user chose not
-                // to be asked again and when the permission was never requested, so both cases
-                // lead to the settings popup.
-                boolean isShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, string);
-
-                if (!isShow) {
-
-                    if (string.equals(Manifest.permission.READ_PHONE_STATE)) {
-                        title = "手机状态";
-                    } else if (string.equals(Manifest.permission.CALL_PHONE)) {
-                        title = "拨打电话";
-                    } else if (string.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || string.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        title = "定位";
-                    } else if (string.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || string.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        title = "存储";
-                    } else if (string.equals(Manifest.permission.CAMERA)) {
-                        title = "相机";
-                    } else if (string.equals(Manifest.permission.RECORD_AUDIO)) {
-                        title = "麦克风";
-                    }
-
-                    // desc defaults to the chosen title. For a permission not in the list above,
-                    // both title and desc stay empty strings.
-                    if (TextUtils.isEmpty(desc))
-                        desc = title;
-
-                    String content = context.getString(R.string.select_core_permission_content, SelectPermissionsUtils.getAppName(context), title, desc);
-
-                    popTitleView = new SelectConfirmPopTitleView(context, title + "权限申请", content, mipTxt, "去设置", new SelectConfirmPopTitleView.OnConfirmClickListener() {
-                        @Override
-                        public void onleftClick() {
-                            popTitleView.dismiss();
-                            permissionListener.permissionDenied(false);
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            popTitleView.dismiss();
-                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            context.startActivity(intent);
-                            permissionListener.permissionSettting();
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                        }
-                    });
-
                     if (!popTitleView.isShowing())
                         popTitleView.showPopupWindow();
 
@@ -296,4 +283,27 @@
 
     }
 
+    /**
+     * Joins the names of all permissions in the array that are not granted, in request order and
+     * each name once. For example, missing CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
+     * give "相机、存储". Permissions without any name are left out.
+     */
+    private static String getRefusedTitle(Context context, String... permission) {
+
+        List<String> titles = new ArrayList<>();
+
+        for (String string : permission) {
+
+            if (ContextCompat.checkSelfPermission(context, string) == PackageManager.PERMISSION_GRANTED)
+                continue;
+
+            String title = getPermissionTitle(context, string);
+
+            if (!TextUtils.isEmpty(title) && !titles.contains(title))
+                titles.add(title);
+        }
+
+        return TextUtils.join("、", titles);
+    }
+
 }
